When the trainee-resource screen opens for one trainer, it should stay that trainer's screen. Today the filter controls hidden at start are switched back on after a visit to the unassigned page, a trainer picked elsewhere replaces the screen's trainer, and the title never says whose trainees these are. Put the trainer's name, when there is one, before the usual title, keep the filter controls off on both pages even for a nameless trainer, and ignore outside picks. Also, launch extras that name no trainer and leave personal distribution off should give the ordinary screen, top bar included. Plain and personal-distribution launches must stay as they are.

The screen has three ways of being opened, but the code never says so in one place. The setup in initData reads the extras and hides rlTop whenever a bundle exists, then shows it again if the personal-distribution flag is set. Later, initWidget decides on ivSort and tvSortTrainer from whether trainerName is empty. The tab listener then decides on the same two views again, this time from the page position alone. Each piece is reasonable by itself, and together they disagree.

The clearest disagreement is in the tab listener. Suppose the extras carry trainerId 42 and trainerName "Coach A". On opening, the name is not empty, so both sort views become GONE. The user moves to the unassigned page, position 1, and they are set to GONE again. The user comes back to position 0, and the listener sets both to VISIBLE, because it knows nothing about the trainer. The state after one round trip differs from the state at launch, though nothing about the launch has changed.

How much of that reaches the eye depends on the layout. If the two views sit inside rlTop, which is probably the case, the hidden parent covers the mistake. I still do not want the correctness of the listener to rest on a parent's visibility, since any later adjustment to the bar would expose it.

The second problem is onEvent. It takes any SelectTrainerEvent and writes its trainer into trainerId and the label. On the ordinary screen that is exactly the filter at work. On a screen opened for trainer 42, an event carrying trainer 7 leaves trainerId at 7, and an event with no trainer leaves it at -1, meaning no filter at all. The bus delivers to every registered subscriber, so a screen waiting in the back stack can receive a pick that was never meant for it. The pager adapter reads trainerId when it builds a page, so a page built after that would be for the wrong trainer.

The third problem is the test for a non-null bundle. Extras that hold only isTrainerPersonalDistribution set to false contain no trainer and do not ask for the special mode, yet rlTop goes away and nothing brings it back. The comment above that code says only the trainer launch ends up without the bar, which is not true for this input. The condition should ask what the extras contain, and their mere presence should decide nothing.

All three come from the same cause: the mode is inferred repeatedly from side signals. I therefore introduce a private LaunchMode with three values, settle it once in initData through resolveLaunchMode, and let everything else ask for it. A smaller repair would add a check on trainerName to the listener and another to onEvent, but that spreads the same guess over more places. It would also keep treating a trainer without a name as if no trainer had been given.

In resolveLaunchMode the personal-distribution flag is checked first, because it already has the last word on rlTop today. After that I test whether the trainerId key is present. Comparing the value with -1 is the tempting alternative, but a launch that passes a trainer is a trainer launch whatever number it holds, and the present code hides the bar for it regardless. Anything else, including a null bundle, is the ordinary mode.

The public field isTrainerPersonalDistribution has to stay. TraineeResourceListFragment casts its activity and reads it, so I keep the name and type and derive its value from the mode right after resolving it. For the launch with true made by TraineeList2Fragment it is still true, and for the launch without extras made by BackgroundManageFragment it is still false. Both are settled before applyLaunchMode runs, at the same stage of setup as now.

applyLaunchMode touches only the views that the matching branch touches today. The single-trainer case hides rlTop; the personal-distribution case hides tvCombine and shows rlTop. The ordinary case deliberately does nothing. Forcing views to VISIBLE there would look tidier, but it would override whatever the layout declares, and the plain launch does not do that at present. Leaving the layout alone is the way to be sure that launch does not shift.

For the sort views, updateSortControls takes the page position and shows them only at position 0 outside single-trainer mode. I pass the position in and do not read the pager inside the helper. TabLayout can call this listener before the one that moves the pager, so mViewPager.getCurrentItem() might still name the page being left, whereas tab.getPosition() is always the page being entered. The first call in initWidget has no tab to ask, and there the pager's current item is right.

Going through the example again, with 42 and "Coach A" the mode is SINGLE_TRAINER, and positions 0, 1 and 0 all give GONE. With no extras the same walk gives VISIBLE, GONE, VISIBLE, which is what the present lines give. A trainer launch with an empty name does change: today its sort views start as VISIBLE under a hidden bar, and from now on they are GONE. That is the intended meaning, because the trainer is fixed whether or not the name is known.

With the filter off, nothing on the screen says which trainer it serves, so the title should. getScreenTitle puts the name in front, giving "Coach A - " followed by the trainee_resource text. The name goes first because a toolbar shortens a long title at its end, and the name is the part worth keeping. If the name is null or empty, the title is the resource text alone, which avoids a stray dash. The other two modes keep the plain title too, and resolving the resource through getString yields the same text as passing its id.

In onEvent an early return for single-trainer mode is enough. Personal-distribution mode must keep listening, since its sort views are available and a pick there is a real one. The list fragments probably subscribe to the same event for their own reloading; if so, their reaction to an outside pick is separate and still has to be checked. What this screen can guarantee is that its own trainerId stays as launched. The header comment and the one on trainerId both describe the event as always rewriting the field, so both need the exception spelled out.

Tests should pin down the modes through their visible effects. A launch for trainer 42 should keep both sort views GONE across a trip to the second page and back, show the name in the title, and still hold 42 after events carrying trainer 7 and no trainer. Extras with the flag set to false should leave rlTop and the sort views as a launch without extras does. The flag set to true should hide tvCombine, show rlTop and still accept a picked trainer. A trainer launch with an empty name deserves its own case, because that is where the old inference from the name and the new mode part ways.

@@ -3,7 +3,8 @@
  * row for trainee type, a trainer filter and a merge entry. Launch extras pick one of two modes.
  * One filters by a trainer given by id and name. The other, personal-distribution mode, hides
  * merging and adding and closes once trainees are taken. State leaves through EventBus posts (type
- * changes, list refreshes) and comes in through SelectTrainerEvent, which rewrites trainerId.
+ * changes, list refreshes) and comes in through SelectTrainerEvent, which rewrites trainerId
+ * unless the screen was opened for one trainer.
  */
 package com.tortelin.trainer.assistant.ui.traineeResource;
 
@@ -61,11 +62,20 @@
     TextView tvCombine;
 
     /**
-     * -1 means no trainer filter; it is set back to -1 when a SelectTrainerEvent carries no
-     * trainer.
+     * -1 means no trainer filter; outside a single-trainer launch it is set back to -1 when a
+     * SelectTrainerEvent carries no trainer.
      */
     long trainerId = -1;
     String trainerName = "";
+
+    /**
+     * What the launch extras ask for; settled in initData and fixed from then on.
+     */
+    private enum LaunchMode {
+        ALL_TRAINERS, SINGLE_TRAINER, PERSONAL_DISTRIBUTION
+    }
+
+    private LaunchMode launchMode = LaunchMode.ALL_TRAINERS;
 
     /**
      * Pager page titles; their count sets the page count, and index 0 is the assigned page.
@@ -112,18 +122,59 @@
         super.initData();
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getExtras();
-        // Any launch extras hide the top bar. Personal-distribution mode shows it again below, so
-        // only the trainer-filter launch ends up without it.
+        launchMode = resolveLaunchMode(bundle);
+        isTrainerPersonalDistribution = launchMode == LaunchMode.PERSONAL_DISTRIBUTION;
         if (bundle != null) {
             trainerId = bundle.getLong("trainerId", -1);
             trainerName = bundle.getString("trainerName");
-            rlTop.setVisibility(View.GONE);
-            isTrainerPersonalDistribution = bundle.getBoolean("isTrainerPersonalDistribution", false);
-        }
-        if (isTrainerPersonalDistribution) {
-            tvCombine.setVisibility(View.GONE);
-            rlTop.setVisibility(View.VISIBLE);
-        }
+        }
+        applyLaunchMode();
+    }
+
+    /**
+     * Extras that name no trainer and leave personal distribution off mean the ordinary screen.
+     */
+    private LaunchMode resolveLaunchMode(Bundle bundle) {
+        if (bundle == null) {
+            return LaunchMode.ALL_TRAINERS;
+        }
+        if (bundle.getBoolean("isTrainerPersonalDistribution", false)) {
+            return LaunchMode.PERSONAL_DISTRIBUTION;
+        }
+        return bundle.containsKey("trainerId") ? LaunchMode.SINGLE_TRAINER : LaunchMode.ALL_TRAINERS;
+    }
+
+    private void applyLaunchMode() {
+        switch (launchMode) {
+            case SINGLE_TRAINER:
+                rlTop.setVisibility(View.GONE);
+                break;
+            case PERSONAL_DISTRIBUTION:
+                tvCombine.setVisibility(View.GONE);
+                rlTop.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The ordinary screen keeps what the layout declares.
+                break;
+        }
+    }
+
+    /**
+     * The sort controls show only on the assigned page, and never when the trainer is fixed.
+     */
+    private void updateSortControls(int position) {
+        boolean show = position == 0 && launchMode != LaunchMode.SINGLE_TRAINER;
+        ivSort.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvSortTrainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String getScreenTitle() {
+        String title = getString(R.string.trainee_resource);
+        if (launchMode == LaunchMode.SINGLE_TRAINER && !TextUtils.isEmpty(trainerName)) {
+            // The name goes first so that it survives when a long title is cut at the end.
+            return trainerName + " - " + title;
+        }
+        return title;
     }
 
 
@@ -140,7 +191,7 @@
                 finish();
             }
         });
-        toolbar.getToolbar().setTitle(R.string.trainee_resource);
+        toolbar.getToolbar().setTitle(getScreenTitle());
         // The search item opens search in the same mode; every other menu item is treated as add.
         toolbar.setMenu(R.menu.search_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -181,16 +232,7 @@
             }
         });
 
-        // A trainer name means the screen serves one trainer, so the filter controls are hidden;
-        // the personal-distribution launch stores no name, which TextUtils.isEmpty treats as
-        // empty.
-        if (!TextUtils.isEmpty(trainerName)) {
-            tvSortTrainer.setVisibility(View.GONE);
-            ivSort.setVisibility(View.GONE);
-        } else {
-            ivSort.setVisibility(View.VISIBLE);
-            tvSortTrainer.setVisibility(View.VISIBLE);
-        }
+        updateSortControls(mViewPager.getCurrentItem());
 
         // initTab must come after setAdapter, since setupWithViewPager builds its tabs from the
         // adapter titles.
@@ -232,14 +274,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The sort controls show only on the assigned page.
-                if (tab.getPosition() == 0) {
-                    ivSort.setVisibility(View.VISIBLE);
-                    tvSortTrainer.setVisibility(View.VISIBLE);
-                } else {
-                    ivSort.setVisibility(View.GONE);
-                    tvSortTrainer.setVisibility(View.GONE);
-                }
+                // The pager may not have moved yet, so the position comes from the tab.
+                updateSortControls(tab.getPosition());
             }
 
             @Override
@@ -324,6 +360,10 @@
      */
     @Subscribe
     public void onEvent(SelectTrainerEvent event) {
+        // A screen opened for one trainer keeps that trainer, whatever is picked elsewhere.
+        if (launchMode == LaunchMode.SINGLE_TRAINER) {
+            return;
+        }
         if (event.getClubTrainer() != null) {
             tvSortTrainer.setText(event.getClubTrainer().getName());
             trainerId = event.getClubTrainer().getId();
